The close-friend list can disagree with the latest answer from NewHoneyFriendManager. Once rows are on screen, a reply that brings a different list is not shown, and an empty reply puts the "no close friends" hint up while the old rows stay. Fragments also share their list and callback, so a new one can miss its data or lose its registration when an older one is destroyed. Each fragment should show exactly what the most recent reply to it contains, including after its view is recreated, and destroying one must not disturb another.

The trouble starts in refreshView. It passes infos to CloseFriendsAdapter only while adapter is null; every later call ignores its argument and just calls notifyDataSetChanged. That is correct only if the manager hands over the same list object each time and changes it in place. Nothing in this fragment demands that, and the parameter suggests the opposite: a method that accepts a list should show that list.

Take a first reply with two friends, A and B, and a second reply carrying a new list with A, B and C. Under the present lines the adapter is built on the first list, the second call only notifies it, and the screen still has two rows. What I want is that the second call replaces the contents, so the same sequence ends with three rows.

The empty reply is a second face of the same fault. The callback returns right after updateBg(0) for a null list and for one of size 0, so refreshView is never reached. If the two-row list above is followed by an empty one, the hint appears and A and B remain in the list with it. The existing comment even says the list is left as it was. With the new flow the rows go to zero and the hint appears, so both halves of the screen say the same thing.

The third part is ownership. Both adapter and callbackRelations are static, and initCallback builds the lambda only while the static field is null. The lambda calls getView(), initView and refreshView on the fragment that built it. I know that ChatTabFragment creates a plain new CloseFriendsFra(), so it is realistic for a second instance to come up before the first is destroyed, although I have not confirmed the exact order in which that screen swaps them.

Suppose fragment one is alive and fragment two reaches onViewCreated. Today initCallback finds the static field already set and registers fragment one's lambda again, so replies go to fragment one. When fragment one is then destroyed, onDestroy passes null to setCallbackRelations and clears the static adapter too. Fragment two is left with no registration until its view is created again, and its pull to refresh asks for data that probably never reaches it.

So the adapter and the lambda become instance fields. Each fragment builds its own lambda, and a reply lands in the fragment that registered it. The manager appears to keep a single callback, judging by the setter, so there still has to be one shared fact: which callback was handed over last. I keep that in a static field and let onDestroy unregister only if it still matches the fragment's own callback. In the scenario above, fragment one now leaves fragment two's registration alone.

Registration in onViewCreated alone is not quite enough with separate callbacks. If a second fragment creates its view while the first is still the one in use, the second takes over the registration, and a pull in the first would be answered elsewhere. Calling initCallback again in refreshData, just before requestData, settles it: whoever asks is the one registered when the question goes out. Setting the same callback twice should be harmless, since the present code already sets it on every view creation.

For the rows I give the fragment its own list, friends, and build the adapter on it once. Each reply clears that list, copies the new entries in and notifies. This relies on CloseFriendsAdapter keeping the reference it is given rather than copying it. It probably does, because the present notify-only path could never show anything new otherwise, but it is worth checking in the adapter before this goes in.

The obvious alternative is a fresh adapter for every reply. That would not depend on the adapter's internals, but attaching a new adapter on each refresh throws away the row holders and likely the scroll position, and onResume asks for data every time, so the list would jump whenever the user comes back. Keeping one adapter avoids that. Copying also means a list the manager goes on changing cannot shift underneath the rows between two notifications.

View recreation needs some care. A fragment can lose its view and get another without being destroyed, while today the view fields are released only in onDestroy. I move that release into onDestroyView, which also detaches the adapter from the old RecyclerView before it is attached to a new one. The adapter and friends survive, so initView can attach them to the fresh list and set the hint from friends.size() at once instead of waiting for the next reply. A reply that arrives with no view still updates friends, because refreshView stores the data before it checks the view fields.

The order inside the callback matters because of that. If updateBg(size) ran first and initView then bound a new view, the hint would be set again from the previous contents. For a fragment holding two rows and receiving an empty reply, that would hide the hint just after showing it. Running initView, then refreshView, then updateBg means the last word always belongs to the current reply. The two log texts, for null and for a size, stay the same.

There are a few small consequences. A null argument to refreshView now means no rows instead of being passed to the adapter. An empty reply also reaches finishRefresh(1000), which refreshData has already called for the same pull, so I expect no visible difference. A fragment without a view no longer requests data, because refreshLayout is null by then, and the next onResume asks again. The signatures of refreshData and refreshView do not change, and the no-argument construction that ChatTabFragment uses keeps working.

Treating null like an empty list remains a choice. If the manager uses null to signal a failed request, clearing the rows loses something the user could still read. But the fragment already shows the hint in that case, and a hint claiming there are no close friends above a list of them is worse than either state alone. Telling failure apart from emptiness would need knowledge of the manager's contract, so I leave that meaning as it is.

Tests should pin down the sequences rather than single calls. Replies of two, then three, then zero entries, each in a separate list object, should give item counts of 2, 3 and 0, with the hint shown only after the last. Two fragments should be started in turn and the first destroyed, after which a reply must still fill the second. Finally, recreating the view after a two-entry reply should show two rows and no hint before any further reply comes in.

@@ -2,8 +2,8 @@
  * Shows the user's close-friend list in a pull-to-refresh list, or a hint when the list is empty.
  * Once the view exists, a callback is registered with NewHoneyFriendManager. Each resume binds the
  * views and asks the manager for data. The manager's reply goes back through that callback, which
- * switches the empty hint on or off and fills the list. The adapter and callback are static, so
- * every instance shares them until onDestroy clears both.
+ * switches the empty hint on or off and replaces the rows. Every instance has its own adapter, rows
+ * and callback; only the record of which callback is registered at the moment is shared.
  */
 package zyxd.fish.live.ui.fragment;
 
@@ -26,6 +26,7 @@
 import com.tencent.imsdk.conversation.HoneyBean;
 import com.tencent.imsdk.conversation.NewHoneyFriendManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zyxd.fish.live.R;
@@ -35,8 +36,14 @@
 public class CloseFriendsFra extends Fragment {
     private static final String TAG = "亲密好友信息_";
 
-    private static CloseFriendsAdapter adapter;
-    private static CallbackRelations callbackRelations;
+    // The callback last handed to the manager, by whichever instance. A fragment compares it with
+    // its own before unregistering.
+    private static CallbackRelations registeredCallback;
+
+    // The rows on display. The adapter is built on this list and every reply replaces its contents.
+    private final List<HoneyBean> friends = new ArrayList<>();
+    private CloseFriendsAdapter adapter;
+    private CallbackRelations callbackRelations;
     private RecyclerView recyclerView;
 
     private SmartRefreshLayout refreshLayout;
@@ -75,32 +82,23 @@
      * 注册亲密好友数据回调
      */
     private void initCallback() {
-        // The lambda is built only while the static field is null, so it keeps pointing at the
-        // fragment that built it until onDestroy clears it.
+        // Each fragment builds its own lambda, so a reply lands in the fragment that registered.
         if (callbackRelations == null) {
             callbackRelations = infos -> {
                 LogUtil.logLogic(TAG + "接收ui刷新信息");
-                // A null list and an empty list are handled alike: the hint is shown and the list
-                // is left as it was.
-                if (infos == null) {
-                    LogUtil.logLogic(TAG + "信息 null");
-                    updateBg(0);
-                    return;
-                }
-                int size = infos.size();
-                LogUtil.logLogic(TAG + "信息 size:" + size);
-                if (size == 0) {
-                    updateBg(0);
-                    return;
-                }
-                updateBg(size);
-                // Binding the views comes before refreshView, which returns early while
-                // recyclerView or refreshLayout is still null.
+                // A null list and an empty list are handled alike: the hint is shown and the rows
+                // are cleared.
+                int size = infos == null ? 0 : infos.size();
+                LogUtil.logLogic(TAG + "信息 " + (infos == null ? "null" : "size:" + size));
+                // Binding the views comes before refreshView, which can only attach the rows to a
+                // bound list. The hint comes last, as initView may set it from the previous rows.
                 initView(getView());
                 refreshView(infos);
+                updateBg(size);
             };
         }
 
+        registeredCallback = callbackRelations;
         NewHoneyFriendManager.setCallbackRelations(callbackRelations);
     }
 
@@ -132,10 +130,11 @@
             recyclerView.setItemAnimator(null);
             MyLinearLayoutManager layoutMan = new MyLinearLayoutManager(ZyBaseAgent.getActivity(), RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutMan);
-            // Attaches the shared adapter to the list just found, so data loaded earlier shows
-            // again after the view is recreated.
+            // The adapter exists once a reply has come in. Rows and hint of that reply show again
+            // after the view is recreated.
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
+                updateBg(friends.size());
             }
         }
 
@@ -152,23 +151,33 @@
     public void refreshData() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(1000);
+            // Another instance may have registered since, so the one that asks registers again.
+            initCallback();
             NewHoneyFriendManager.requestData();
         }
     }
 
+    /**
+     * Replaces the rows with the given ones; null counts as no rows. Without a bound view the rows
+     * are only stored, and initView shows them later.
+     */
     public void refreshView(List<HoneyBean> infos) {
+        friends.clear();
+        if (infos != null) {
+            friends.addAll(infos);
+        }
+        if (adapter == null) {
+            adapter = new CloseFriendsAdapter(friends);
+            adapter.setHasStableIds(true);
+        }
+        adapter.notifyDataSetChanged();
         if (refreshLayout == null || recyclerView == null) {
             return;
         }
         refreshLayout.finishRefresh(1000);
-        // The list passed in is used only when the adapter is first built; later calls only notify
-        // the existing adapter.
-        if (adapter == null) {
-            adapter = new CloseFriendsAdapter(infos);
-            adapter.setHasStableIds(true);
+        if (recyclerView.getAdapter() != adapter) {
             recyclerView.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -206,24 +215,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the views go here; the adapter and its rows wait for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        refreshLayout = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logLogic(TAG + "onDestroy");
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-            recyclerView = null;
-        }
-        if (adapter != null) {
-            adapter = null;
-        }
-        if (refreshLayout != null) {
-            refreshLayout = null;
-        }
-        // Unregisters from the manager and clears the static state, so the next instance builds a
-        // fresh callback and adapter.
-        if (callbackRelations != null) {
+        adapter = null;
+        friends.clear();
+        // Unregisters only while the registration is still this fragment's own, so a newer
+        // instance keeps receiving replies.
+        if (callbackRelations != null && registeredCallback == callbackRelations) {
             NewHoneyFriendManager.setCallbackRelations(null);
-            callbackRelations = null;
-        }
+            registeredCallback = null;
+        }
+        callbackRelations = null;
     }
 }
